When a postcard flow test fails halfway, the failure says little about what was on the screen. A wait that runs out while choosing a design, checking out, or following a free online card through picker, outbox, recent list and inbox does not tell what was awaited or what was there instead. The push check, the painted side's colour check and a refused backend request are just as terse. These failures should state the expected and the actual state, so that a broken step can be understood from the test report alone. What passes today must still pass.

The tests here walk through several screens, and many of their steps are polls: a grid reaches a count, a file appears, a total shows up. Each poll hands a bare boolean lambda to waitUntil. A lambda carries no description, so when the condition never becomes true, the failure can hardly say more than that some condition was not met. The stack trace gives a line, but not the state of the screen at that moment, which is the one thing a reader wants.

The worst spot is chooseDesign, because every flow that goes through it shares its two waits. The first needs ten designs in the grid, the second needs the front's file in the postcards folder. If the second runs out, the cause could be a folder that was never created, a folder that is empty, or a tap that fetched a different design. Today these three look the same in the report.

I want a small wrapper around the existing wait rather than a new polling loop. waitUntil comes from the shared test base, and it probably also drives the main looper and sets the time limit, so reimplementing it here would risk different timing. The wrapper passes the same condition through and acts only when the wait fails. It then throws an AssertionError naming what was awaited and what was found, with the first failure kept as its cause.

Changing waitUntil itself would reach more tests, but it belongs to other test classes as well, and the useful part of the message is specific to each call. Only the caller knows that a count means designs, folks or cards. Putting a phrase and a description at the call site keeps that knowledge where it already lives.

The description has to be computed late. A string built before the wait would record the state at the start, for instance an empty grid, and would mislead. So the description is a Callable that is asked only after the failure. Callable also lets it call helpers that declare checked exceptions, which a Supplier would not. The condition itself is a BooleanSupplier, since all the conditions involved are plain view or file queries and the call inside the lambda then fits whatever checked exceptions waitUntil's own parameter allows.

I do not know exactly which type waitUntil throws when it runs out; it is probably an AssertionError, but it could be an exception. The wrapper therefore catches both. This also covers a condition that breaks, say because a view is missing and the lookup gives null. In that case the description may break in the same way, so an exception from it is turned into text in the message instead of replacing the failure that matters.

For lists and grids, one description serves all cases: the number of entries the adapter holds, the number of child views, and the text of the screen. Both numbers are needed because the picker's waits in the free online card's flow use getChildCount while the grid waits use getCount. A picker holding two entries with none laid out is a layout problem; one holding zero is a loading problem. With the screen's text alongside, an empty-list notice or an error text should be readable too.

For the front's file, I list the folder's files with their sizes. Take position 6: the wait is for pcard_7_front.png. Under the present lines a timeout says nothing about that name. Under the new ones it reads that it waited for that file, and then, for example, that its folder holds pcard_1_front.png with its size in bytes, which points straight at the wrong design having been fetched. A missing folder and an empty one get their own wording. Sorting the names keeps the message stable between runs, because listFiles promises no order.

Checkout has a similar weakness. The total is compared with an exact text, so a bill that never loads and a bill with another amount both end in the same timeout. With a wanted total of Rp 15.000 and a field that shows Rp 10.000, the new message carries both amounts. If the field is still blank, it shows empty quotes, and the screen's text follows in either case. The comparison stays an exact equals, and the view is still looked up on each poll as it is now.

The push assertion calls startsWith directly on what lastPushFor returns. If there is no push and the backend answers with null, which is possible but still has to be checked, the test ends in a NullPointerException that does not mention a push at all. Reading the push into a local, testing it for null and including it in the message turns that into an ordinary assertion failure. The required prefix, 4 and the sender's id between bars, is unchanged.

The raw reply helper reads getInputStream straight away. For a status of 400 or more, HttpURLConnection throws an IOException there, and the body in which the backend may explain itself stays unread on the error stream. I ask for the status first and, only in that range, fail with path, user id, status and body. The error stream is null when there is no body, so that case needs its own text; try-with-resources accepts a null resource. Lower statuses go on to the same read as before. The one visible difference is that a refused request now fails as an AssertionError instead of an IOException.

The colour check sums three channel differences and requires less than 8, but on failure it reports nothing of the pixel. A centre of 192, 108, 42 differs by 6 and passes today and afterwards. A black pixel differs by 340 and fails both times, but then the message gives 0, 0, 0 and the size of the picture. That separates an undrawn side from a slightly too lossy copy. The tolerance is not touched, since widening or narrowing it is a different question.

I keep every condition, count and expected text as it stands, so a run that passes now takes the same path: the wrapper adds one call layer and no description is computed. The order of the steps is also kept, which matters in the online flow because the recent list is filled only after the card is sent. The chosen phrases say which list is meant, since outbox and inbox both wait for one entry in a grid with the same id.

No separate test pins the wording, and I do not think one is worth having, as it would have to sit through a wait that runs out. To check the change by hand, it is enough to alter an expected count or total for a moment and read the result. What should hold is that the message names the awaited thing, that it describes the state at the time of failure, and that the cause still leads to the original wait.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,6 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /** Choosing a recipient (paged; a closed picker takes no later page; a search keeps to its matches), filling the form and sending a card: free online, printed (offline) and to the timeline, paid through checkout; the form's checks; drafts. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +55,62 @@
 	/** Registers a user named name and logs in as it; returns the contact suggestions the login opens. */
 	private static ListContactFromHPActivity login(String name) throws Exception {
 		return loginAs(account(name), "pw");
+	}
+
+	/** waitUntil whose failure says what was awaited and what was there instead; seen is asked only once the wait has failed. */
+	private static void waitOrReport(String awaited, BooleanSupplier condition, Callable<String> seen) throws Exception {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			String found;
+			try {
+				found = seen.call();
+			} catch (Exception unreadable) {
+				// A description that breaks must not hide the wait that failed.
+				found = "what was there cannot be read: " + unreadable;
+			}
+			throw new AssertionError("Waited for " + awaited + ", but " + found, e);
+		}
+	}
+
+	/** How much a screen's list or grid holds and what the screen reads, for a failure message. */
+	private static String holdings(Activity screen, int listId) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		// The two numbers differ while entries are loaded but not laid out, or scrolled out of view.
+		return "the list holds " + list.getCount() + " entries with " + list.getChildCount()
+				+ " child views; the screen reads:\n" + screenText(screen);
+	}
+
+	/** The files of this folder by name, each with its size, for a failure message. */
+	private static String folderContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return "its folder is missing or cannot be read";
+		}
+		if (files.length == 0) {
+			return "its folder is empty";
+		}
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder("its folder holds");
+		for (File file : files) {
+			text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
 	}
 
 	/** Opens the designs of this kind from the timeline's menu, taps the design at position, shows its overlay and presses OK. */
 	private static PostcardDataActivity chooseDesign(ListContactFromHPActivity contacts, int menuItem, int position) throws Exception {
 		PostcardDataActivity designs = timelineMenu(contacts, menuItem, PostcardDataActivity.class);
 		GridView grid = (GridView) designs.findViewById(R.id.postcard_gridview);
-		waitUntil(() -> grid.getCount() == 10);
+		waitOrReport("the 10 designs to choose from",
+				() -> grid.getCount() == 10,
+				() -> holdings(designs, R.id.postcard_gridview));
 		shadowOf(grid).performItemClick(position);
 		// As a user looks at it for a while: its front is in the postcards folder by then.
-		waitUntil(() -> new File(Constants.POSTCARDS_FOLDER, "pcard_" + (position + 1) + "_front.png").exists());
+		File front = new File(Constants.POSTCARDS_FOLDER, "pcard_" + (position + 1) + "_front.png");
+		waitOrReport("the file " + front,
+				() -> front.exists(),
+				() -> folderContents(front.getParentFile()));
 		// Each click is followed by idling the main looper: the tap on the detail shows the
 		// overlay, and its OK starts the next screen.
 		designs.findViewById(R.id.postcard_detail).performClick();
@@ -89,7 +139,10 @@
 		CheckOutActivity checkout = next(form, CheckOutActivity.class);
 		// The total appears once the bill loads, so it is polled; the field differs by screen,
 		// grand_total for printed cards and item_price for the timeline card.
-		waitUntil(() -> total.equals(((TextView) checkout.findViewById(totalId)).getText().toString()));
+		waitOrReport("the total " + total,
+				() -> total.equals(((TextView) checkout.findViewById(totalId)).getText().toString()),
+				() -> "it shows \"" + ((TextView) checkout.findViewById(totalId)).getText()
+						+ "\"; the screen reads:\n" + screenText(checkout));
 		checkout.findViewById(R.id.buy_btn).performClick();
 		// Two dialogs are answered in turn: first the purchase confirmation, then the success
 		// notice.
@@ -106,6 +159,15 @@
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
 			out.write(("user_id=" + userId).getBytes(StandardCharsets.UTF_8));
+		}
+		int status = post.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would only throw for these; what the backend says about the refusal is
+			// on the error stream, which is null when there is no body.
+			try (InputStream error = post.getErrorStream()) {
+				String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError(path + " for user " + userId + " answered " + status + ": " + body);
+			}
 		}
 		try (InputStream in = post.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -129,12 +191,16 @@
 		PostcardDataActivity designs = chooseDesign(contacts, R.id.action_postcard_online, 0);
 		PostcardSelectUserActivity recipient = next(designs, PostcardSelectUserActivity.class);
 		ListView folks = (ListView) recipient.findViewById(R.id.user_list);
-		waitUntil(() -> folks.getChildCount() == 2);
+		waitOrReport("the 2 followed folks in the picker",
+				() -> folks.getChildCount() == 2,
+				() -> holdings(recipient, R.id.user_list));
 		type(recipient, R.id.search, "gwe");
 		recipient.findViewById(R.id.search_btn).performClick();
 		// The search narrows the two folks to one, and tapping that match prefills the form's
 		// receiver name.
-		waitUntil(() -> folks.getChildCount() == 1);
+		waitOrReport("the 1 folk matching the search",
+				() -> folks.getChildCount() == 1,
+				() -> holdings(recipient, R.id.user_list));
 		shadowOf(folks).performItemClick(0);
 		PostcardFormActivity form = next(recipient, PostcardFormActivity.class);
 		assertEquals("Gwen", ((EditText) form.findViewById(R.id.recv_nm)).getText().toString());
@@ -147,22 +213,32 @@
 		shadowOf(form).clickMenuItem(R.id.action_next);
 		answer("Postcard has been posted successfully !", AlertDialog.BUTTON_POSITIVE);
 		PostcardOutboxActivity outbox = next(form, PostcardOutboxActivity.class);
-		waitUntil(() -> ((GridView) outbox.findViewById(R.id.gv)).getCount() == 1);
+		waitOrReport("the 1 sent card in the outbox",
+				() -> ((GridView) outbox.findViewById(R.id.gv)).getCount() == 1,
+				() -> holdings(outbox, R.id.gv));
 		assertEquals("Gwen", ((TextView) outbox.findViewById(R.id.fullname)).getText().toString());
 		// The recipient's latest push starts with "4|" followed by the sender's id.
-		assertTrue(backend().lastPushFor(gwen).startsWith("4|" + hal + "|"));
+		String push = backend().lastPushFor(gwen);
+		assertTrue("The last push for user " + gwen + " should start with 4|" + hal + "|, but is: " + push,
+				push != null && push.startsWith("4|" + hal + "|"));
 
 		PostcardDataActivity again = timelineMenu(contacts, R.id.action_postcard_online, PostcardDataActivity.class);
 		GridView grid = (GridView) again.findViewById(R.id.postcard_gridview);
-		waitUntil(() -> grid.getCount() == 10);
+		waitOrReport("the 10 designs after sending",
+				() -> grid.getCount() == 10,
+				() -> holdings(again, R.id.postcard_gridview));
 		shadowOf(again).clickMenuItem(R.id.recent_postcard);
 		// After sending, the sender's recent list holds exactly the one design that was used.
-		waitUntil(() -> grid.getCount() == 1);
+		waitOrReport("the 1 recently used design",
+				() -> grid.getCount() == 1,
+				() -> holdings(again, R.id.postcard_gridview));
 
 		// Logging in as the recipient and opening the inbox from the menu shows the received card
 		// with its sender and subject.
 		PostcardInboxActivity inbox = timelineMenu(loginAs(gwenUser, "pw"), R.id.action_postcards, PostcardInboxActivity.class);
-		waitUntil(() -> ((GridView) inbox.findViewById(R.id.gv)).getCount() == 1);
+		waitOrReport("the 1 received card in the inbox",
+				() -> ((GridView) inbox.findViewById(R.id.gv)).getCount() == 1,
+				() -> holdings(inbox, R.id.gv));
 		assertEquals("Hal", ((TextView) inbox.findViewById(R.id.fullname)).getText().toString());
 		assertEquals("Subject : Greetings", ((TextView) inbox.findViewById(R.id.subject)).getText().toString());
 	}
@@ -237,7 +313,10 @@
 		Bitmap side = ((BitmapDrawable) ((ImageView) page.getChildAt(1)).getDrawable()).getBitmap();
 		int shown = side.getPixel(side.getWidth() / 2, side.getHeight() / 2);
 		// The cached copy may be a JPEG: its colour within a few steps of the seed's.
-		assertTrue(Math.abs(Color.red(shown) - 190) + Math.abs(Color.green(shown) - 110) + Math.abs(Color.blue(shown) - 40) < 8);
+		String centre = "The centre of the " + side.getWidth() + "x" + side.getHeight()
+				+ " side should be close to 190, 110, 40, but is "
+				+ Color.red(shown) + ", " + Color.green(shown) + ", " + Color.blue(shown);
+		assertTrue(centre, Math.abs(Color.red(shown) - 190) + Math.abs(Color.green(shown) - 110) + Math.abs(Color.blue(shown) - 40) < 8);
 		page.getChildAt(0).performClick();
 		returnResult(designs, paint);
 		CloudComposeActivity compose = next(designs, CloudComposeActivity.class);
